The gate's hasPrevious answer is only ever checked in its negative case: pause allowed, canPause off, UI declining. Nothing confirms that it turns true when the panel can pause or when the UI will take the request. Nothing confirms that canPlay has no say, or that merely asking never acts. These positive paths need coverage so a regression in them is caught.

Today the first test drives goBack through pause, play and the UI handler. At its end it checks hasPrevious once, with pauseAllowed and playAllowed set, canPause false, canPlay true and uiTakes false, and expects false. The comment there states the rule: with pause allowed, only the UI or canPause decide. Only half of that rule is pinned down. A gate whose hasPrevious always returned false would pass every assertion we have. So would one that ignored uiTakes.

I want a dedicated case for the true side. With pause and play allowed and canPlay true, setting canPause true should make hasPrevious true. Then, with canPause false and uiTakes true, it should again be true. Keeping canPlay true throughout matters. The existing false case already shows that canPlay on its own does not make hasPrevious true, and the new case shows that it does not get in the way of the other two routes. For example, canPause true, canPlay true, uiTakes false should now be asserted true. Today only canPause false, canPlay true, uiTakes false is asserted, and it gives false.

A query should also be free of side effects. The fakes record pause, play and the UI's handleEvent into done, while canPause, canPlay and canHandle record nothing. So after both hasPrevious calls I can assert that done is still empty. That catches a gate that acts while answering, for instance by calling handleEvent instead of canHandle. It relies only on what the fakes themselves do.

Both the existing test and the new one begin by setting options.pauseAllowed and options.playAllowed to true. Rather than repeat those two assignments, I pull them into a small private helper next to the gate field and call it from both tests. That keeps the shared precondition in one place and leaves the first test's assertions and their order exactly as they are. I considered extending the first test with the positive checks instead. But by its end done already holds three entries, so the no-side-effect check would be muddied, and a separate test reads as a separate claim. I also keep the background test untouched. It exercises hasNext and the flag bit, and the foreground hasPrevious rules are independent of it.

One edge to keep in mind: the new case never calls goBack, so the order of routes is not re-tested there. The first test still owns that. The fields start fresh per test because JUnit builds a new instance for each method, so done begins empty and uiTakes begins false without any reset.

@@ -48,10 +48,15 @@
     private final ActionOptions options = new ActionOptions() { };
     private final PlayerActionGate gate = new PlayerActionGate(owner, options);
 
+    /** Lets the gate use both the panel's pause and its play. */
+    private void allowPauseAndPlay() {
+        options.pauseAllowed = true;
+        options.playAllowed = true;
+    }
+
     @Test
     public void pauseComesBeforePlayThenTheUiTakesTheRequest() {
-        options.pauseAllowed = true;
-        options.playAllowed = true;
+        allowPauseAndPlay();
         canPause = true;
         canPlay = true;
         // With both actions allowed and possible, goBack pauses; once canPause is false it plays,
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void hasPreviousFollowsCanPauseOrTheUiWithoutActing() {
+        allowPauseAndPlay();
+        canPlay = true;
+        // With pause allowed, canPause alone is enough.
+        canPause = true;
+        assertTrue(gate.hasPrevious());
+        // Without canPause, the UI taking the request is enough.
+        canPause = false;
+        uiTakes = true;
+        assertTrue(gate.hasPrevious());
+        // Asking never pauses, plays or hands anything to the UI.
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
     public void inTheBackgroundOnlyTheFlagBitSendsTheEndpoint() {
         owner.inBackground = true;
         uiTakes = true;
